The exchange rate tests are hard to read because their set-up drowns out the numbers. Amounts are spelled out as nested constructor calls almost every time, the check that bad text gives the shared unavailable rate is written out three times, and so are the scale-blind comparison and the currency rejection check, twice each. The rejection checks also build the money inside the guarded code, so a failure there could pass for a refused conversion. Please remove the repetition, and let only the conversion itself satisfy a rejection check. Every existing case, input and expected value must stay covered.

The tests check the right things, but they repeat their scaffolding. An amount appears as new Money("USD", new BigDecimal("10.00")), where only the currency and the digits carry meaning. That shape occurs in the factor, divisor and chain conversions and again in the expected values. In the malformed text test, three assertions differ only in the string given to readFromString, and two rejection assertions differ only in the rate and the money. A reader has to compare long lines to find the part that varies.

The rejection checks have a weakness beyond their length. The lambda passed to assertThrows both constructs the Money and calls convert, so a CurrencyException from either one satisfies the assertion. The constructor probably accepts USD and EUR without complaint, since the other tests build such amounts freely. Still, the assertion is meant to say that the rate refuses the money, and it should not be able to pass for another reason.

I want four small private static helpers in the test class. The first, money, takes a currency and an amount as text. The second, assertNotAvailable, takes the text to parse. The third, assertSameNumber, compares a decimal given as text with an actual BigDecimal by compareTo. The last, assertRejects, takes a rate and a Money that is already built, and its lambda contains only the convert call. Each has at least two uses, so none of them is there just for symmetry.

A parameterized test for the malformed strings would be the obvious alternative, but it would split one compact test and rely on a JUnit module this class may not have available. A factory for the USD to EUR rates is also tempting, since the FACTOR and DIVISOR rates are built alike. It would need a declared type for the mode argument, though, and nothing in these lines tells me what that type is. With two constructions the gain is small, so I leave them written out.

Scale is where a careless helper would do damage. The divisor case compares getValue() with new BigDecimal("25.00") through assertEquals, and that comparison is deliberately sensitive to scale. It must not move to assertSameNumber, because 25.0 would then be accepted. Only the two assertions that already use compareTo go there: the reversed chain's 100 and the factor of one from empty parentheses. Amounts passed as text also keep their scale, so "10.00" still reaches the rate with two decimals.

Take the factor case. Today 10.00 USD at 1.66 gives 16.6000, and the assertion accepts it against EUR 16.6 because Money equality ignores scale. With money("USD", "10.00") and money("EUR", "16.6") the same two objects are built and the same equality decides. For text, "USD-EUR(*x)" is checked today by assertSame against NOT_AVAILABLE, and assertNotAvailable performs that identical check, so an equal but distinct rate still fails.

The rejection case is the one that shifts a little. For the USD to EUR rate and one EUR, the lambda today covers the constructor and the conversion. Afterwards the money is built as an argument before assertThrows starts, so an exception from construction surfaces as a test error, while the CurrencyException from convert is still required. BigDecimal.ONE becomes the text "1", which gives the same value and scale. The test methods already declare throws Exception, and I give money and assertNotAvailable the same clause in case the constructor or the parser declares a checked exception. assertRejects needs none, because the lambda may throw anything.

The comment above the reversed chain's last assertion speaks of compareTo, which will no longer stand on the line below it. I reword it to explain why only the numeric value counts there, and put the remark about ignoring scale beside the helper. These are tests already, so nothing further needs pinning down. What matters is that all the inputs and expected values survive unchanged, including the junk step in the chain and the conversion on NOT_AVAILABLE itself.

@@ -16,23 +16,44 @@
 
 class ExchangeRateTest
 {
+    private static Money money(String currency, String amount) throws Exception
+    {
+        return new Money(currency, new BigDecimal(amount));
+    }
+
+    private static void assertNotAvailable(String text) throws Exception
+    {
+        assertSame(ExchangeRate.NOT_AVAILABLE, ExchangeRate.readFromString(text));
+    }
+
+    // Compares by compareTo, which ignores scale; use assertEquals where the scale matters.
+    private static void assertSameNumber(String expected, BigDecimal actual)
+    {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    private static void assertRejects(ExchangeRate rate, Money money)
+    {
+        assertThrows(CurrencyException.class, () -> rate.convert(money));
+    }
+
     @Test
     void factorAndDivisorConvertAndReverse() throws Exception
     {
         ExchangeRate rate = new ExchangeRate("USD", "EUR", ExchangeRate.FACTOR, new BigDecimal("1.66"));
         // 10.00 × 1.66 = 16.6000, which equals Money 16.6 because Money equality ignores scale.
-        Money eur = rate.convert(new Money("USD", new BigDecimal("10.00")));
-        assertEquals(new Money("EUR", new BigDecimal("16.6")), eur);
+        Money eur = rate.convert(money("USD", "10.00"));
+        assertEquals(money("EUR", "16.6"), eur);
         ExchangeRate back = rate.reverse();
         // Reversing swaps the currencies and turns the factor into a divisor of the same value.
         assertEquals("EUR-USD(/1.66)", back.writeToString());
         // 16.6 / 1.66 = 10, back to the original amount.
-        assertEquals(new Money("USD", new BigDecimal("10")), back.convert(eur));
+        assertEquals(money("USD", "10"), back.convert(eur));
 
         ExchangeRate divisor = new ExchangeRate("USD", "EUR", ExchangeRate.DIVISOR, new BigDecimal("0.4"));
         // 10.00 / 0.4 = 25.00; BigDecimal.equals compares scale, so the result must keep scale
         // two.
-        assertEquals(new BigDecimal("25.00"), divisor.convert(new Money("USD", new BigDecimal("10.00"))).getValue());
+        assertEquals(new BigDecimal("25.00"), divisor.convert(money("USD", "10.00")).getValue());
     }
 
     @Test
@@ -44,31 +65,30 @@
         assertEquals(text, chain.writeToString());
         assertEquals(chain, ExchangeRate.readFromString(chain.writeToString()));
 
-        Money gbp = chain.convert(new Money("USD", new BigDecimal("100")));
+        Money gbp = chain.convert(money("USD", "100"));
         // Steps apply in order: 100 × 0.9 = 90, then 90 × 0.85 = 76.5.
-        assertEquals(new Money("GBP", new BigDecimal("76.5")), gbp);
+        assertEquals(money("GBP", "76.5"), gbp);
         ExchangeRate reversed = chain.reverse();
         // The reversed chain runs its steps in the opposite order, and each step is itself
         // reversed.
         assertEquals("GBP-USD(GBP-EUR(/0.85),EUR-USD(/0.9))", reversed.writeToString());
-        // compareTo ignores the scale left by the two divisions and checks only the numeric value
-        // 100.
-        assertEquals(0, new BigDecimal("100").compareTo(reversed.convert(gbp).getValue()));
+        // The two divisions may leave another scale, so only the numeric value 100 is checked.
+        assertSameNumber("100", reversed.convert(gbp).getValue());
     }
 
     @Test
     void malformedTextAndWrongSourceCurrency() throws Exception
     {
-        assertSame(ExchangeRate.NOT_AVAILABLE, ExchangeRate.readFromString("USD-EUR(*x)"));
-        assertSame(ExchangeRate.NOT_AVAILABLE, ExchangeRate.readFromString("USD-EUR"));
+        assertNotAvailable("USD-EUR(*x)");
+        assertNotAvailable("USD-EUR");
         // One unreadable step makes the whole chain unavailable.
-        assertSame(ExchangeRate.NOT_AVAILABLE, ExchangeRate.readFromString("USD-GBP(USD-EUR(*0.9),junk)"));
+        assertNotAvailable("USD-GBP(USD-EUR(*0.9),junk)");
         // Empty parentheses are read as a factor of one.
-        assertEquals(0, BigDecimal.ONE.compareTo(ExchangeRate.readFromString("USD-EUR()").getConversionFactor()));
+        assertSameNumber("1", ExchangeRate.readFromString("USD-EUR()").getConversionFactor());
         assertFalse(ExchangeRate.NOT_AVAILABLE.isAvailable());
         ExchangeRate rate = ExchangeRate.readFromString("USD-EUR(*2)");
         // Money in a currency other than the rate's source currency is rejected.
-        assertThrows(CurrencyException.class, () -> rate.convert(new Money("EUR", BigDecimal.ONE)));
-        assertThrows(CurrencyException.class, () -> ExchangeRate.NOT_AVAILABLE.convert(new Money("USD", BigDecimal.ONE)));
+        assertRejects(rate, money("EUR", "1"));
+        assertRejects(ExchangeRate.NOT_AVAILABLE, money("USD", "1"));
     }
 }
